The recommended listening card does not cope with items whose fields are missing or blank. An image URL made only of spaces passes the current empty check and goes straight to Picasso, which rejects a blank path with an exception instead of showing the default picture. A missing title or interest title shows up on screen as the literal word "null", for example "Daily News - null". The card should treat null and whitespace-only values as absent: show the default image, and join only the title parts that actually exist, without a dangling separator.

The fragment rebuilds a `ListeningList` from the JSON in its arguments and fills three views from it. Two of them read optional data from the server: the image URL and the pair of title strings. Neither path handles partial data correctly, and both failures are in this file's own rendering logic.

For the image, the guard is `listeningList.getImage()!=null && !listeningList.getImage().equalsIgnoreCase("")`. That only catches null and the exact empty string. A value such as three spaces passes, and the code calls `Picasso.get().load("   ")`. Picasso's `load(String)` treats null as "no image", but it throws an IllegalArgumentException for a path that is empty after trimming. That happens synchronously in `onViewCreated`, so the `error(R.mipmap.default_image)` fallback never gets a chance to run. The fragment crashes instead of showing the default picture. Using `equalsIgnoreCase` against an empty string also suggests the intent was simply "is there anything here", which is a blankness test. A URL with stray leading or trailing whitespace has a related problem: it is handed to Picasso as is, and it is unlikely to parse as the intended address.

For the title, the code concatenates `getTitle()+" - "+getInterestTitle()`. The comment above it admits that Java turns a null operand into the text "null". A title of "Daily News" with a null interest therefore renders as "Daily News - null". A null title with interest "Travel" renders as "null - Travel". When both are missing, the card reads "null - null". Users should never see any of these.

I want one notion of "missing" shared by both views: null, or a string that is empty once whitespace is trimmed. I am adding a small static `isBlank` helper for it. It is trivial, but having it named makes the image guard and the title logic read the same way. Android's `TextUtils.isEmpty` would cover null and "" but not whitespace, which is exactly the hole in the image check. So it does not fit.

For the image, the new code reads `getImage()` once into a local. If the value is not blank, it loads `image.trim()` with the existing `error(R.mipmap.default_image)` fallback. Otherwise it loads the default image directly, as the else branch does today. Trimming the non-blank URL costs nothing and removes the only other way whitespace could cause trouble. A well-formed URL is unchanged by `trim()`, so every item that loads today loads identically. I am updating the comment above the block, because it currently says only a null or empty URL takes the direct path.

For the title, I am pulling the joining into a static `buildTitle(String,String)` rather than inlining a nest of conditions into `setText`. Each part counts only if it is not blank, and it is trimmed before use. With both parts present, the result is `title + " - " + interest`, exactly as today for clean data. With one part present, the result is just that part, with no separator. With neither, the result is the empty string, so the TextView is empty instead of showing "null - null". Making the method static and free of view state also makes it easy to unit test without an Android runtime.

I considered hiding the TextView when the joined title is empty. That would change the card layout, though, and nothing in the task calls for it. An empty text already fixes the visible defect, so visibility stays as it is.

Some concrete values, under the present lines and then the new ones:
- Title "Daily News", interest "Travel": "Daily News - Travel" both before and after.
- Title "Daily News", interest null: "Daily News - null" now, "Daily News" afterwards.
- Title null, interest "  ": "null -   " now, the empty string afterwards.
- Image "   ": an IllegalArgumentException out of `onViewCreated` now, the bundled default image afterwards.
- Image " https://x/y.png": a load of the untrimmed string with the error fallback now, a load of "https://x/y.png" afterwards.

Trimming the title parts changes the text only when the server sends surrounding whitespace. That would already have produced doubled spaces around the separator, so the change is a cleanup rather than a behaviour anyone relies on. Nothing else in the fragment moves. `newInstance` keeps its signature and argument keys, so the pager adapter that calls `ListeningFragment.newInstance(count, position, listeninglist.get(position))` is unaffected. The button handler, the connectivity check and the analytics event stay untouched.

The class header comment describes the card as having "a joined title". I am extending it to say that null or whitespace-only fields count as missing, so the documented contract matches the new helpers. The inline comment on the title still uses the Daily News and Travel example, which remains true. I am adding the single-part case next to it.

A test should pin down `buildTitle` for all four presence combinations. It should include whitespace-only parts, and strings with surrounding spaces, to show the trimmed output and the absence of the separator. `isBlank` should be checked for null, "", "   " and a non-blank value. A fragment-level test, if one exists, could start the fragment with an item whose image is "   " and confirm that `onViewCreated` completes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended listening item as a card with an image, a joined title and a button that
- * opens the exercise. newInstance packs the item into the arguments as Gson JSON, together with
- * page and size values. onCreateView inflates the layout and creates the connection detector and
+ * opens the exercise. Fields that are null or hold only whitespace are treated as missing: the
+ * image falls back to the bundled default and a missing title part is left out of the joined
+ * title. newInstance packs the item into the arguments as Gson JSON, together with page and size
+ * values. onCreateView inflates the layout and creates the connection detector and
  * the analytics handle. onViewCreated rebuilds the item from the JSON, fills the views and wires
  * the button, whose click handler needs both objects made in onCreateView; the fragment lifecycle
  * runs onCreateView before onViewCreated.
@@ -59,18 +61,21 @@
         final ListeningList listeningList=new Gson().fromJson(str,ListeningList.class);
         ImageView imageView=(ImageView)view.findViewById(R.id.img);
 
-        // A null or empty URL loads the bundled default image directly; a non-empty URL that fails
-        // to load reaches the same image through error().
-        if(listeningList.getImage()!=null && !listeningList.getImage().equalsIgnoreCase("")){
-            Picasso.get().load(listeningList.getImage()).error(R.mipmap.default_image).into(imageView);
+        // A null, empty or whitespace-only URL loads the bundled default image directly, because
+        // Picasso rejects a blank path with an exception; a non-blank URL is loaded without its
+        // surrounding whitespace, and if it fails to load it reaches the same image through error().
+        String image=listeningList.getImage();
+        if(!isBlank(image)){
+            Picasso.get().load(image.trim()).error(R.mipmap.default_image).into(imageView);
         }else{
             Picasso.get().load(R.mipmap.default_image).into(imageView);
         }
 
         TextView txtViewTitle=(TextView)view.findViewById(R.id.txtViewTitle);
-        // String concatenation turns a null part into the text null; for example, title Daily News
-        // and interest Travel give Daily News - Travel.
-        txtViewTitle.setText(listeningList.getTitle()+" - "+listeningList.getInterestTitle());
+        // Parts that are null or blank are left out together with the separator instead of showing
+        // as the text null; for example, title Daily News and interest Travel give Daily News -
+        // Travel, while title Daily News with no interest gives just Daily News.
+        txtViewTitle.setText(buildTitle(listeningList.getTitle(),listeningList.getInterestTitle()));
         Button btnGo=(Button)view.findViewById(R.id.btnGoExercise);
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +104,32 @@
             }
         });
     }
+
+    /**
+     * Joins the title and the interest title of an item with " - ". A part that is null or holds
+     * only whitespace is left out together with the separator, so a missing interest shows only
+     * the title and a missing title shows only the interest; if both are missing the text is empty.
+     * Present parts are trimmed before they are joined.
+     */
+    static String buildTitle(String title,String interestTitle){
+        boolean hasTitle=!isBlank(title);
+        boolean hasInterest=!isBlank(interestTitle);
+        if(hasTitle && hasInterest){
+            return title.trim()+" - "+interestTitle.trim();
+        }
+        if(hasTitle){
+            return title.trim();
+        }
+        if(hasInterest){
+            return interestTitle.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True for null and for strings that hold nothing but whitespace.
+     */
+    static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
 }
